Tapping the next button on a booking request detail screen opens the token request detail screen with the request's token id forced into an int. If the id is larger than an int can hold, it silently wraps around and the screen opens a different token request. If the booking request has no token id at all, the tap crashes the app. The tap should open the screen only when the token id can be passed on unchanged, and should otherwise do nothing rather than show the wrong request or crash.

Any kind the listener does not name explicitly falls into the default branch. The fragment builds its next button with kind 6, so that branch is what the next button runs. It finds the nav controller, reads `getTokenId()` from the booking request details, calls `longValue()` on it and casts the result to int. That int goes into an `OnBoardRequestDetailsArgs`, which is serialized with Moshi into a Bundle under the args' key, and then the listener navigates to `R.id.tokenRequestDetailFragment`. The comment on that line already describes both failure modes. A null token id throws on unboxing, and a value outside int range wraps instead of being rejected.

The wrap is the worse of the two because nothing signals it. A token id of 4294967297 becomes 1 after the cast, so the user lands on token request 1 and sees someone else's token details as if they belonged to this booking. A token id of 2147483648 becomes -2147483648, which names no request at all, and the detail screen then probably fails in its own way. A null token id gets a NullPointerException out of an onClick, which takes down the whole screen over a single tap.

The cause is that the args object takes an int while the booking request holds a wider boxed number. The cast is the only step between the two, and it checks nothing. I do not want to change `OnBoardRequestDetailsArgs` to take a long. The receiving screen reads the same key with the same adapter, and widening the JSON number would ripple into that screen and whatever it sends to the server. The fix belongs on this side: either hand over the id exactly as it is, or do not navigate.

I considered `Math.toIntExact`, which is in the standard library and does the range check. It throws `ArithmeticException` on overflow, though, so it only swaps a silent wrong screen for a crash. That is more honest than the wrap, but it still breaks the screen on a tap. Catching that exception inside onClick just to throw it away reads worse than checking the bounds directly.

What should happen instead? The header comment already describes kind 1 as starting an operator call only "when a call URL exists". When the call URL needed for the operator call is missing, this listener does nothing. Following that convention, the next button should do nothing when there is no usable token id. I have no string resource for an error message to show, and inventing one would reach outside this class, so a quiet no-op is the consistent choice.

To keep onClick readable, I will split the work in two. One private method answers whether there is a usable id. It returns the token id as an Integer when `getTokenId()` is non-null and its long value lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive, and null otherwise. I call `getTokenId()` a second time after the null check instead of storing it in a typed local. All I rely on is that it returns something with `longValue()`, which the present code already depends on, so I avoid assuming the exact boxed type.

The second private method does the navigation. It asks for the id, returns early on null, and otherwise builds the args, the Moshi adapter, the Bundle and the `navigateWithArgs` call exactly as the default branch does today. The only difference is that the args receive an int that has been checked. The default branch then becomes a single call to that method, much like case 5 already delegates to `showPaidDialog()`. The nav controller lookup now happens after the id check. It has no side effects, so skipping it when there is nothing to open changes nothing a user can see.

For every id that works today, behaviour stays byte for byte the same. A token id of 42 passes the check, becomes the int 42, and produces the same args, JSON, bundle key and destination as now. The key still comes from `args.getKey()`, and the adapter is still built for `OnBoardRequestDetailsArgs.class`, so the receiving screen needs no change. Only two cases change: a token id outside int range, which used to open the wrong request and now does nothing, and a missing token id, which used to crash and now does nothing.

For the edges, `Integer.MAX_VALUE` itself, 2147483647, passes, and 2147483648 is rejected. The same holds at the low end, where -2147483648 passes and -2147483649 is rejected. I keep the bound inclusive on both sides, because those extremes convert to int exactly. I am not rejecting zero or negative ids that fit. Whether such ids can occur is the server's concern, and today they reach the screen unchanged, so they still should.

Two comments go stale. The class header says any other kind "opens the token request detail screen". It needs to add that this happens only when the request has a token id that fits, and that otherwise the click does nothing. The inline comment in the default branch describes the wrap as current behaviour, and it disappears along with the cast it described. The new methods carry short javadoc that explains the int range and points to the kind 1 convention.

Nothing else in the listener touches the token id, and the constructors and public fields stay as they are. The fragment still builds its listeners with the same two constructors and the same kinds, 0 through 6, and each of them still compiles and reaches the same branch. Kinds 0 to 5 are untouched.

A test should cover four cases. A token id of 42 must navigate to `R.id.tokenRequestDetailFragment` with a bundle whose JSON decodes to 42. A token id of 4294967297 must not navigate, where today the screen opens with id 1. A null token id must not navigate and must not throw. A token id of exactly 2147483647 must still navigate with that value. Together these pin down both bounds, the null case and the unchanged happy path.

@@ -2,8 +2,9 @@
  * Handles the tappable elements on a booking request detail screen, keyed by kind, sharing the
  * request details and the hosting fragment. Kind 0 opens a tenant details sheet, and 1 starts an
  * operator call when a call URL exists. Kinds 2 and 3 dispatch navigation to the property, 4 and 5
- * show amount dialogs, and any other value opens the token request detail screen. Arguments for
- * the sheet and the screen are serialized to JSON with Moshi and stored in a Bundle under each
+ * show amount dialogs, and any other value opens the token request detail screen when the request
+ * carries a token id that fits the screen's int id; otherwise that click does nothing. Arguments
+ * for the sheet and the screen are serialized to JSON with Moshi and stored in a Bundle under each
  * args object's own key.
  */
 package booking.request;
@@ -65,6 +66,23 @@
         this.kind = kind;
         this.fragment = fragment;
         this.bookingRequestDetails = bookingRequestDetails;
+    }
+
+    /**
+     * Returns the token request id to open, or null when the booking request has no token id or
+     * one outside int range. The token request detail screen takes an int id, so a wider value
+     * must be rejected rather than narrowed; narrowing would wrap it onto another request.
+     */
+    private Integer tokenRequestId() {
+        BookingRequestDetails bookingRequestDetails = this.bookingRequestDetails;
+        if (bookingRequestDetails.getTokenId() == null) {
+            return null;
+        }
+        long tokenId = bookingRequestDetails.getTokenId().longValue();
+        if (tokenId < Integer.MIN_VALUE || tokenId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) tokenId;
     }
 
     /**
@@ -104,6 +122,24 @@
         }
         // builder.show() creates and displays the dialog, and no reference to it is kept.
         builder.show();
+    }
+
+    /**
+     * Opens the token request detail screen for this booking request. Without a usable token id
+     * the click does nothing, the same way the operator call is skipped without a call URL.
+     */
+    private void openTokenRequestDetail() {
+        Integer tokenRequestId = tokenRequestId();
+        if (tokenRequestId == null) {
+            return;
+        }
+        MarketPlaceBookingRequestDetailFragment fragment = this.fragment;
+        NavController navController = FragmentNavigation.findNavController(fragment);
+        KeyedArgs args = new OnBoardRequestDetailsArgs(tokenRequestId.intValue());
+        Bundle bundle = new Bundle();
+        JsonAdapter adapter = AppUtils.moshi.adapter(OnBoardRequestDetailsArgs.class);
+        bundle.putString(args.getKey(), adapter.toJson(args));
+        ViewUtils.navigateWithArgs(navController, R.id.tokenRequestDetailFragment, bundle);
     }
 
     @Override // android.view.View.OnClickListener
@@ -196,19 +232,8 @@
                 showPaidDialog();
                 return;
             default:
-                {
-                    MarketPlaceBookingRequestDetailFragment fragment = this.fragment;
-                    BookingRequestDetails bookingRequestDetails = this.bookingRequestDetails;
-                    NavController navController = FragmentNavigation.findNavController(fragment);
-                    // tokenId is unboxed and narrowed to int, so a null tokenId throws, and a
-                    // value beyond int range wraps; for example, 4294967297 becomes 1.
-                    KeyedArgs args = new OnBoardRequestDetailsArgs((int) bookingRequestDetails.getTokenId().longValue());
-                    Bundle bundle = new Bundle();
-                    JsonAdapter adapter = AppUtils.moshi.adapter(OnBoardRequestDetailsArgs.class);
-                    bundle.putString(args.getKey(), adapter.toJson(args));
-                    ViewUtils.navigateWithArgs(navController, R.id.tokenRequestDetailFragment, bundle);
-                    return;
-                }
+                openTokenRequestDetail();
+                return;
         }
     }
 }
